Masks for `matches` can say "any one character" with `?`, but there is no way to say "one digit". A mask meant for numbered names such as `item042` has to be written as `item???`, which also accepts `itemabc` or `item-x_`. We want an opt-in way to have `#` in a mask stand for exactly one digit, so `item###` accepts `item042` and rejects `item42` and `itemabc`, including with `*` masks and with case ignored. Existing callers of the three-argument form must keep today's results, where `#` is an ordinary character.

Today `matches` lower-cases both strings when asked to, decides whether to compare them reversed, and hands them to `matchFrom`. That method walks the mask with `index` and the candidate with `jndex`. A `*` tries the rest of the mask against successive suffixes. A plain character must equal the candidate character. A `?` accepts any character while both strings still have one left. Nothing else in the mask is special, so a `#` can only match a literal `#`.

That leaves a gap for numbered names. The class already cares about them: `countTrailingDigits` measures the numeric tail of a name, and that helper is used where names are mapped. When someone wants to match only the numbered forms of a name, the best a mask can do today is `?`, which takes any character. Under the three-argument call, `item???` accepts both `item042` and `itemabc`. `item###` accepts neither, because at `index` 4 the mask's `#` is compared with `0`. The two characters are not equal and `#` is not `?`, so the method returns false.

The feature I want is a `#` that consumes exactly one digit. It cannot become special unconditionally. `Variant` passes the text of its own parameters as masks, and that text may well contain `#` that is meant literally. Changing the meaning of an existing character for existing callers is the kind of silent change I want to avoid. So the new meaning is opt-in, through a four-argument `matches` that takes a `digitWildcard` flag. The existing three-argument `matches` keeps its signature and simply delegates with the flag set to false. Every current call compiles as before and gets exactly the same answer.

Inside, the flag has to reach every `matchFrom` call. There are three: the reversed call and the straight call in `matches`, and the recursive call made for each suffix tried after a `*`. If the recursive call dropped the flag, a mask such as `a*#` would treat its `#` literally after the star, even though the outer level treated it as a digit. So `matchFrom` gets an extra `digitWildcard` parameter, and all three calls pass it on. `ignoreCase` is already threaded the same way, so this follows the existing shape.

The check itself goes into the main loop before the plain equality test. That order matters. If it came after equality, a mask `#` would still match a literal `#` in the candidate, because `charAtOrNul(mask, index) == charAtOrNul(candidate, jndex)` would succeed first. I want `#` under the flag to mean a digit and nothing else, so the check runs first and decides on its own. If the candidate character is a digit, the loop continues. Otherwise the method returns false. There is deliberately no escape for a literal `#` while the flag is on. A caller who needs both can leave the flag off, and adding an escape syntax would interact badly with the reversal trick.

The end of the candidate needs no special case. `charAtOrNul` returns `'\0'` past the end, and `Character.isDigit('\0')` is false. So `#` against an exhausted candidate fails, just as a plain character would. Take `item###` against `item42` with the flag on. Positions 4 and 5 take `4` and `2`. At `index` 6 the candidate gives `'\0'`, which is not a digit, so the result is false. Against `item042`, positions 4 to 6 take `0`, `4` and `2`. At `index` 7, which equals the mask length, both sides give `'\0'`. The `#` check does not apply there, equality holds, the loop ends and the result is true. Against `itemabc`, the first `#` meets `a` and the result is false.

`Character.isDigit` is the same test that `countTrailingDigits` uses, so the two agree on what a digit is. That includes non-ASCII decimal digits. A stricter `'0'`–`'9'` range like the one in `isAlphanumeric` would be defensible, but consistency with the trailing-digit helper matters more for names this class already treats as numbered. Lower-casing under `ignoreCase` leaves `#` and digits unchanged, so the two options combine freely.

The reversal path also works unchanged. `#` is a single character in the same way `?` is, so reversing the mask only moves it, and it still lines up with one candidate character. Take `*-##` against `build-07` with the flag on. The mask starts with `*` and does not end with one, so both strings are reversed to `##-*` and `70-dliub`. The two `#` take `7` and `0`, `-` equals `-`, and at the star the empty rest of the mask is tried against suffixes until the empty suffix matches. The result is true. Against `build-7x`, the reversed candidate starts with `x` and the first `#` fails. Under the three-argument form both of these give false, because `#` would need a literal `#` in the candidate.

The `**` handling is unaffected. `skipStep` moves the mask index one extra place, and whatever character it lands on, including `#`, then goes through the same checks. The `*` branch falls through to the later checks with a `*` under `index`, never a `#`, so the new branch never sees it.

The header comment describes the mask language, so it gains a sentence about the optional `#`. The new overload gets a short javadoc with the `item###` examples and the note that `#` is ordinary when the flag is off. A comment at the new check explains why it runs before equality and why the end of the candidate needs nothing extra. The existing comment about `'\0'` and the final pass stays true.

A test should pin down several cases. The three-argument form must still reject `item042` against `item###` and still accept `item#1` against `item#1`. With the flag on, `item042` must match, while `item42`, `itemabc` and `item#42` must not. A star mask must go through reversal, so `*-##` should match `build-07` and reject `build-7x`. A star followed by `#` later in the mask should exercise the recursive call, as with `a*#` against `ab7`. Finally, `ignoreCase` combined with the flag should accept `ITEM042` against `item###`.

@@ -2,7 +2,8 @@
  * Name and pattern helpers. matches tests a whole candidate against a mask in which '?' stands for
  * one character and '*' for a run, optionally ignoring case. A mask that starts but does not end
  * with '*' is matched on reversed strings, so '*.txt' against 'a.txt' becomes 'txt.*' against
- * 'txt.a'.
+ * 'txt.a'. When the digit wildcard is turned on, '#' in the mask stands for exactly one digit
+ * and no longer matches a literal '#'.
  */
 package com.welvitro.testing;
 
@@ -62,6 +63,16 @@
 	}
 
 	public static boolean matches(String mask, String candidate, boolean ignoreCase) {
+		return matches(mask, candidate, ignoreCase, false);
+	}
+	
+	/**
+	 * Same as matches(mask, candidate, ignoreCase), but with digitWildcard set '#' in the mask
+	 * matches exactly one digit of the candidate, so 'item###' accepts 'item042' and rejects
+	 * 'item42', 'itemabc' and 'item#42'. With digitWildcard unset '#' is an ordinary character.
+	 */
+	public static boolean matches(String mask, String candidate, boolean ignoreCase,
+			boolean digitWildcard) {
 		if (ignoreCase) {
 			mask = mask.toLowerCase();
 			candidate = candidate.toLowerCase();
@@ -69,10 +80,10 @@
 		
 		if ((mask.length() > 0) && (mask.charAt(0) == '*') && (mask.charAt(mask.length() - 1) != '*')) { // *<custom_text>
 			// сравниваем перевернутые маску и строку
-			return matchFrom(reverse(mask), reverse(candidate), ignoreCase);
+			return matchFrom(reverse(mask), reverse(candidate), ignoreCase, digitWildcard);
 		}
 		
-		return matchFrom(mask, candidate, ignoreCase);
+		return matchFrom(mask, candidate, ignoreCase, digitWildcard);
 	}
 	
 	private static char charAtOrNul(String candidate, int index) {
@@ -87,7 +98,8 @@
 		return new StringBuilder(sequence).reverse().toString();
 	}
 	
-	private static boolean matchFrom(String mask, String candidate, boolean ignoreCase) {
+	private static boolean matchFrom(String mask, String candidate, boolean ignoreCase,
+			boolean digitWildcard) {
 		// mask == "test"
 		// candidate == _test_
 		
@@ -118,11 +130,22 @@
                     for (int offset = 0; offset < suffixCount + 1; ++offset) { // +1 is for empty suffix
                         if (matchFrom(mask.substring(next), 
                         		      candidate.substring(offset + index),
-                        		      ignoreCase)) {               
+                        		      ignoreCase, digitWildcard)) {
                             return true;
                         }
                     }
             	}
+            }
+            
+            // With digitWildcard, '#' takes one digit and nothing else, not even a literal '#',
+            // so it is decided before the equality check. Past the end of the candidate
+            // charAtOrNul gives '\0', which is never a digit.
+            if (digitWildcard && charAtOrNul(mask, index) == '#') {
+            	if (Character.isDigit(charAtOrNul(candidate, jndex))) {
+            		continue;
+            	}
+            	
+            	return false;
             }
             
             if (charAtOrNul(mask, index) == charAtOrNul(candidate, jndex)) {
